Sharing the training card to the CSQ channel can send a card without the training picture. The picture is still loading when the card is drawn, and that incomplete image is then reused for every later share from the same instance.

The CSQ card should include its picture whenever the picture can be loaded. If it is not ready, show the loading dialog and wait at most about five seconds; cancelling that dialog cancels the share. If the picture fails or takes too long, send the card without it, but let the next share try again. If the share dialog has closed meanwhile, show the usual failure toast. Other channels must stay as they are.

The card for the CSQ channel is built in two steps that know nothing about each other. initShareView inflates the layout, starts a Glide request for data.img into binding.imgSdv and fills in the texts. Later, upLoadImg handles SHARE_TO_CSQ by calling viewToImage as soon as mShareByteArray is null. Glide loads asynchronously, so nothing guarantees that the picture is in the image view when the card is drawn.

The cache turns a timing problem into a lasting one. Whatever the first render produces goes into mShareByteArray, and the null check prevents any later render. Suppose the picture needs 800 ms and the user taps CSQ after 300 ms. The present lines draw the card without the picture and send those bytes. A second tap ten seconds later sends exactly the same bytes, although the picture has long been available.

There is a second cause, which waiting alone would not cure. The card is never attached to a window, and the present code only measures it inside shotScrollView. When an image view has no fixed size, Glide holds the request until the view has been laid out, and it learns about that from a pre-draw callback that a detached view does not receive. Whether this happens depends on how imgSdv is sized in the layout, which I still have to check. If I lay the card out before starting the request, Glide can normally read the size at once in either case.

The measure and layout calls therefore move out of shotScrollView into a small helper, layoutShareView, which both the picture request and the render use. The screen-sized EXACTLY specs stay the same, so the bitmap keeps its dimensions. The texts have to be set before this layout, because their length can affect the size that the image view is given, and Glide reads that size when the request starts. For that reason the request moves to the end of the block in initShareView.

Once the picture reliably arrives, its bitmap type matters too. On Android 8 and later Glide can decode into a hardware bitmap, and shotScrollView draws into a software Canvas, which rejects such bitmaps with an exception. The request therefore has to disallow the hardware config. I pass this through RequestOptions with apply, because that form is available across the Glide 4 releases.

I track the picture with one small state: missing, loading or ready. A RequestListener reports success or failure, but Glide calls it before it puts the drawable into the image view. Rendering directly from the listener would reproduce the very bug I am fixing. The listener therefore only posts a message to the main handler, and that message sets the state and runs a waiting share, if there is one. I use a Handler rather than View.post because a detached view keeps posted work until it is attached, which never happens to this card.

The CSQ branch of upLoadImg then goes through shareCardToCsq. If bytes are cached, it sends them. If the picture is ready, it renders and sends at once, within the same callback as today. Otherwise it requests a missing picture again, opens the loading dialog through the existing showLoading helper and registers a waiter. In the 800 ms example, the tap at 300 ms opens the loading dialog, and soon after the 800 ms mark the card is rendered with the picture, sent and cached. The second tap sends the cached bytes.

The wait needs an upper bound. A request can stall on a slow network, and Glide pauses requests while the activity is stopped. The waiter is therefore also posted with a delay of 5000 ms. Whichever comes first, the picture or the timeout, runs the waiter. Its first actions are to remove its own delayed callback and clear mCardWaiter, so a share cannot be delivered twice.

When the picture fails or times out, I still send the card without it. That is what the user gets today, and a card with texts is more useful than an error. The difference lies in the cache: renderCard stores the bytes only when the state is ready. With an image address that always fails, every tap sends a card without the picture and leaves mShareByteArray null, so the following tap requests the picture again. After a timeout the state remains loading, so a picture that arrives late is used by the next share.

I considered two simpler approaches. Dropping the cache alone would repair the second tap, but the first share would still be incomplete. Holding back the whole share dialog until the picture is loaded would delay channels that only send a link. Waiting inside the CSQ branch puts the cost only where the rendered card is needed. TrainingSignUpIntroduceActivity and TrainingDetailNotLoginFragment call toShare with true, so their CSQ share sends model fields and does not reach this wait.

Waiting means that the screen can change before the result is ready. The waiter dismisses the loading dialog first and then stops if the activity is finishing or destroyed. If the activity is alive but the share dialog is no longer added, it still renders, so a complete card gets cached, and it shows the usual failure toast instead of calling a detached fragment. I still need to check whether ShareDialogFragment dismisses itself right after onCsqShare. If it does, a share that had to wait ends in the toast, and a second tap succeeds immediately once the complete card is cached.

Cancelling also needs a definite meaning. If the loading dialog can be cancelled, the user expects the share to stop, so its cancel listener removes the waiter and clears mCardWaiter. The picture request keeps running and helps the next attempt. Calling dismiss does not trigger the cancel listener, so the normal path is not affected. A second tap while a share is already waiting is ignored, otherwise two loading dialogs could be stacked.

Several comments become false and have to change with the code. The text for mShareByteArray says that the first share fills the cache, and the file header says the same. The comment in initShareView says that only the root view is kept, whereas the image view is now kept as well so that the picture can be requested again. The comment on the companion object describes channel codes only and has to cover the picture states and the time limit.

Tests should pin down the cache rule and the order of events. With a picture that loads after the tap, shareToCsq should be called exactly once, after the load, and a second share should pass the same array. With a failing picture, the card should still be sent and the next share should start another request. With a request that never completes, the card should go out after 5000 ms of the main looper's time. It is also worth checking that a cancelled loading dialog sends nothing, and that the two WX channels still call their dialog methods without any wait.

@@ -5,17 +5,27 @@
  * practice id that later calls read. Every callback that needs the card shows a failure toast when
  * it is still null. shareClass and shareFiscal also store the type and user id that upLoadImg
  * writes into the link's query. For one channel the card is drawn to a screen-sized bitmap and
- * compressed to JPEG bytes, which are cached on the instance after the first share.
+ * compressed to JPEG bytes. That channel waits a limited time for the card's picture, and the bytes
+ * are cached on the instance only when they include it.
  */
 package com.renrifen.training.util
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.renrifen.lib.dialog.LoadingDialog
 import com.renrifen.lib.util.ScreenUtil
 import com.renrifen.lib.util.StringUtil
@@ -35,10 +45,20 @@
     private var mType = 0
     private var mShareView: View? = null
     /**
-     * JPEG bytes of the card. They are rendered on the first SHARE_TO_CSQ share and reused for
-     * every later one.
+     * JPEG bytes of the card. They are stored by the first SHARE_TO_CSQ share that is rendered with
+     * the picture and reused for every later one.
      */
     private var mShareByteArray: ByteArray? = null
+    /**
+     * Image view inside the card. It is kept so that a failed picture can be requested again.
+     */
+    private var mCardImageView: ImageView? = null
+    private var mCardImageState = CARD_IMAGE_MISSING
+    /**
+     * The SHARE_TO_CSQ share that waits for the picture, or null when none is waiting.
+     */
+    private var mCardWaiter: Runnable? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
     private val mShareBaseUrl = "https://h5.share.example/#/shareImg"
     /**
      * Rebuilt on each upLoadImg call from mPracticeId, mType and mUserId.
@@ -53,8 +73,8 @@
 
 
     /**
-     * Channel codes handed to upLoadImg as its type. Each one selects which dialog method gets the
-     * share.
+     * The SHARE_TO constants are channel codes handed to upLoadImg as its type. Each one selects
+     * which dialog method gets the share. The CARD_IMAGE constants describe the card's picture.
      */
     companion object {
         private const val SHARE_TO_WX = 1 //微信
@@ -62,6 +82,11 @@
         private const val SHARE_TO_CSQ = 3 //财神圈
         private const val SHARE_TO_CLASS = 4 //好友圈
         private const val SHARE_TO_FISCLA = 5
+
+        private const val CARD_IMAGE_MISSING = 0 //未加载或加载失败
+        private const val CARD_IMAGE_LOADING = 1 //加载中
+        private const val CARD_IMAGE_READY = 2 //加载完成
+        private const val CARD_IMAGE_TIMEOUT = 5000L //等待图片的最长时间（毫秒）
     }
 
     fun initShareView(activity: FragmentActivity?, data: TrainingDetailModel?) {
@@ -76,7 +101,6 @@
         if (mShareView == null) {
             val binding =
                 ViewShareTrainingDetailBinding.inflate(LayoutInflater.from(activity), null, false)
-            Glide.with(activity).load(data.img).into(binding.imgSdv)
             binding.shareTitle.text = data.name
             binding.name.text = data.name
             // Both times are multiplied by 1000 before TimeUtil formats them, so a start_time of 2
@@ -86,9 +110,62 @@
             binding.zj.text = "模拟资金：" + StringUtil.formatString(data.simulationofmoney)
             mShareImg = data.img
             mPracticeId = data.practice_id
-            // Only the root view is kept. The card's text and image stay reachable only through
-            // this view.
+            // The root view and the image view are kept. The card's texts stay reachable only
+            // through the root view.
             mShareView = binding.root
+            mCardImageView = binding.imgSdv
+            // Comes last, because the card has to be laid out with its final texts before the
+            // picture is requested.
+            loadCardImage(activity)
+        }
+    }
+
+    /**
+     * Requests the card's picture. The card is never attached to a window, so it is laid out here
+     * to give Glide the size of the image view.
+     */
+    private fun loadCardImage(activity: FragmentActivity) {
+        val view = mShareView ?: return
+        val imageView = mCardImageView ?: return
+        mCardImageState = CARD_IMAGE_LOADING
+        layoutShareView(view)
+        Glide.with(activity)
+            .load(mShareImg)
+            // The card is drawn to a software Canvas, which cannot draw hardware bitmaps.
+            .apply(RequestOptions().disallowHardwareConfig())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onCardImageLoaded(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onCardImageLoaded(true)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    /**
+     * Glide calls its listener before it puts the picture into the image view. The state therefore
+     * changes in a later main-thread message, when the card can be drawn with the picture.
+     */
+    private fun onCardImageLoaded(loaded: Boolean) {
+        mMainHandler.post {
+            mCardImageState = if (loaded) CARD_IMAGE_READY else CARD_IMAGE_MISSING
+            mCardWaiter?.run()
         }
     }
 
@@ -105,12 +182,19 @@
     }
 
 
-    private fun shotScrollView(view: View): Bitmap? {
-        val bitmap: Bitmap?
+    /**
+     * Measures and lays out the card at exactly the screen size.
+     */
+    private fun layoutShareView(view: View) {
         val wms = View.MeasureSpec.makeMeasureSpec(ScreenUtil.sScreenWidth, View.MeasureSpec.EXACTLY)
         val hms = View.MeasureSpec.makeMeasureSpec(ScreenUtil.sScreenHeight, View.MeasureSpec.EXACTLY)
         view.measure(wms, hms)
         view.layout(0, 0, ScreenUtil.sScreenWidth, ScreenUtil.sScreenHeight)
+    }
+
+    private fun shotScrollView(view: View): Bitmap? {
+        val bitmap: Bitmap?
+        layoutShareView(view)
         // ARGB_8888 takes 4 bytes per pixel, so a 1080×1920 screen needs about 8.3 MB.
         bitmap = Bitmap.createBitmap(
             ScreenUtil.sScreenWidth,
@@ -147,16 +231,67 @@
                 if (type == SHARE_TO_FISCLA) {
                     dialog.shareToFiscal(data.name, data.intro, mShareUrl, mShareImg)
                 } else if (type == SHARE_TO_CSQ) {
-                    // Renders only when nothing is cached, so the card is drawn at most once per
-                    // instance.
-                    if (mShareByteArray == null) mShareByteArray = viewToImage(view)
-                    dialog.shareToCsq(mShareByteArray!!)
-                }
-            }
-
-        }
-    }
-
+                    shareCardToCsq(activity, view, dialog)
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Sends the rendered card at once when it is cached or its picture is ready. Otherwise the
+     * share waits behind the loading dialog until the picture has loaded or failed, or until
+     * CARD_IMAGE_TIMEOUT has passed. Without the picture the card is sent as it is.
+     */
+    private fun shareCardToCsq(activity: FragmentActivity, view: View, dialog: ShareDialogFragment) {
+        val cached = mShareByteArray
+        if (cached != null) {
+            dialog.shareToCsq(cached)
+            return
+        }
+        if (mCardImageState == CARD_IMAGE_READY) {
+            dialog.shareToCsq(renderCard(view))
+            return
+        }
+        // One share is already waiting, so a repeated tap is ignored.
+        if (mCardWaiter != null) return
+        if (mCardImageState == CARD_IMAGE_MISSING) loadCardImage(activity)
+        val loading = showLoading(activity)
+        val waiter = object : Runnable {
+            override fun run() {
+                // Removes the pending timeout when the picture comes first.
+                mMainHandler.removeCallbacks(this)
+                mCardWaiter = null
+                dismissLoading(activity, loading)
+                if (activity.isFinishing || activity.isDestroyed) return
+                val bytes = renderCard(view)
+                // The share dialog may have been closed during the wait.
+                if (dialog.isAdded) {
+                    dialog.shareToCsq(bytes)
+                } else {
+                    ToastUtil.show(activity, "分享失败")
+                }
+            }
+        }
+        mCardWaiter = waiter
+        // Cancelling the loading dialog gives up the share. The picture goes on loading.
+        loading?.setOnCancelListener {
+            mMainHandler.removeCallbacks(waiter)
+            mCardWaiter = null
+        }
+        mMainHandler.postDelayed(waiter, CARD_IMAGE_TIMEOUT)
+    }
+
+    /**
+     * Caches the bytes only when the picture is on the card, so an incomplete card is rendered
+     * again by the next share.
+     */
+    private fun renderCard(view: View): ByteArray {
+        val bytes = viewToImage(view)
+        if (mCardImageState == CARD_IMAGE_READY) mShareByteArray = bytes
+        return bytes
+    }
 
     /**
      * Returns the dialog even when it was not shown because the activity is null or finishing.
